The analytics manager keeps an in-memory list of the events it handles, but app code has no way to read it, so a debug or support screen cannot show what was logged. The list is also little use as a history: once it is full it holds on to the oldest events and keeps replacing only the newest one.

App code should be able to ask for the latest events, optionally only a given number, oldest first, each with its name, parameters and the time it was handled. At most 100 are kept, a negative number is rejected, and opting out forgets them all.

The event path already does half of this job. Just before it hands an event to Firebase it takes a lock on `eventLog`, trims the list and adds the event. The list is private and holds `Labeled` objects, and those lines only trim and add. Nothing there offers the contents to a caller, so today the list costs memory and returns nothing.

The trimming is also the wrong way round for a history. When the size is above 100 it clears everything from index 100 to the end, which is the newest part, and then appends. Take 150 events named e1 to e150. Up to e101 the list simply grows, to 101 entries. From e102 on, each call throws away the entry at index 100 and puts the new one there. After e150 the list holds e1 to e100 plus e150, so e101 to e149 are gone while the oldest hundred stay for good.

So exposing the list as it stands would be a poor feature: a support screen would show the start of the session and one recent event. The trimming has to drop from the front. I remove the first entry while the size is at or above `MAX_RECORDED_EVENTS`, then append. With the same 150 events the list ends up as e51 to e150, exactly 100 entries, and asking for 10 gives e141 to e150. Removing at index 0 of an `ArrayList` shifts the rest, but for at most a hundred references that is nothing, and it keeps the collection type the class already uses.

What callers receive needs some thought. Returning the `Labeled` objects would tie a screen to the internal event types, and they carry no time. I prefer a small `RecordedEvent` with the time, the name and a map of parameters. The map is filled at the moment of recording with the same `forEach` over key and value pairs that the sending code relies on. For example, `ad_view` with `ad_type` set to `banner` becomes an entry named `ad_view` with a one-entry map, and an event without parameters gets an empty map rather than null, so a reader needs no special case.

The time is the moment the event is handled, not the moment the app asked for it. Events that had to wait for consent are probably replayed later in a burst, and their entries will then carry times close together. That is honest for a record of what the manager processed, and carrying a creation time through would mean touching the event types themselves. I state this in the comment on `RecordedEvent` so nobody reads the field as something else.

The record is also not a delivery receipt. It is made before the backend calls, and each of those has its own consent check, so an entry says the manager accepted the event, not that Firebase or Flurry stored it. I considered adding the list of enabled backends to each entry, but that would put the backend type in the public surface for a detail no screen needs yet. The documentation says plainly what an entry means instead.

Once the history can be read, opting out matters more. A user who withdraws consent should not leave a readable trail of events behind. I clear the list in `setOptedIn` directly after `optedIn` is assigned, not inside the coroutine launched below it. That way `recentEvents()` is already empty when `setOptedIn(false)` returns, which is what a settings screen would expect, since the app turns analytics off from its settings.

Clearing alone leaves a race. An event can be past its earlier checks when the user opts out, and would then be written to the list just after the clear. `recordEvent` therefore checks `isEnabled` again while holding the same lock. If it sees true before the opt-out, the clear that follows removes the entry; if the clear has already run, the flag is false and nothing is added. The check only guards the history; whether the event goes to a backend is still decided by the calls after it.

Reading takes the same lock and uses `takeLast`, which builds its own list, so a caller can iterate without locking while new events arrive. A limit of 0 gives an empty list, a limit above the current size gives everything, and a negative limit fails with the `IllegalArgumentException` that `takeLast` throws. That is clear enough that I add no check of my own. The default limit is the full capacity, so the plain call returns the whole history.

Tests should pin the rotation first: 150 events leave e51 to e150, in order. Next come a limit of 10, a limit of 0 and a negative one, an event with no parameters, and a list taken earlier that does not change when another event arrives. Last, opting out must empty the history at once, and an event logged while opted out must not show up in it.

@@ -42,6 +42,9 @@
                        private val prefManagerProvider: PrefProvider<Preferences>) {
     companion object {
         private val TAG = AnalyticsManager::class.simpleName
+
+        /** How many handled events are kept for [recentEvents]. */
+        private const val MAX_RECORDED_EVENTS = 100
     }
 
     private var debugMode = DebugUtils.isDebuggable(context)
@@ -68,7 +71,8 @@
     private val userPropertyQueue: Queue<UserProperties> = LinkedBlockingQueue(100)
     private val taskQueue: Queue<suspend CoroutineScope.() -> Unit> = LinkedBlockingQueue(20)
 
-    private val eventLog = ArrayList<Labeled>(100)
+    // the latest handled events, oldest first; guarded by its own lock and read through recentEvents
+    private val eventLog = ArrayList<RecordedEvent>(MAX_RECORDED_EVENTS)
 
     private val userProperties = Collections.synchronizedMap(HashMap<String, String>())
 
@@ -170,13 +174,7 @@
                 Log.d(TAG, "logEventInternal: Logging event: $name, parameters: ${formatParameters(e, name)}")
             }
 
-            synchronized(eventLog) {
-                if (eventLog.size > 100) {
-                    eventLog.subList(100, eventLog.size).clear()
-                }
-
-                eventLog.add(e)
-            }
+            recordEvent(e)
 
             withBackend(Backend.FIREBASE) {
                 firebaseAnalytics?.let {
@@ -214,6 +212,27 @@
         }
     }
 
+    /**
+     * Adds the event to the history, dropping the oldest entries when it is full.
+     */
+    private fun recordEvent(e: Labeled) {
+        val parameters = LinkedHashMap<String, Any?>()
+        e.forEach { (key, value) ->
+            parameters[key] = value
+        }
+
+        synchronized(eventLog) {
+            // The user may have opted out since the event was accepted. Checking under the lock
+            // keeps such an event from being added after the history was cleared.
+            if (isEnabled) {
+                while (eventLog.size >= MAX_RECORDED_EVENTS) {
+                    eventLog.removeAt(0)
+                }
+                eventLog.add(RecordedEvent(System.currentTimeMillis(), e.label, parameters))
+            }
+        }
+    }
+
     private suspend fun initFlurry(consent: Boolean) {
         // Without an API key this does nothing. withApiKey calls it again with the current consent
         // once the key is set.
@@ -339,6 +358,13 @@
             return
         }
         optedIn = isOptedIn
+
+        if (!isOptedIn) {
+            // forget the history right away, so it is already empty when this call returns
+            synchronized(eventLog) {
+                eventLog.clear()
+            }
+        }
 
         coroutineScope.launch {
             setPreferenceConsent(isOptedIn)
@@ -485,6 +511,24 @@
         }
     }
 
+    /**
+     * Returns the latest events handled while analytics was enabled, oldest first. The list is a
+     * snapshot and does not change when more events are logged. Opting out clears the history.
+     *
+     * @param limit The most events to return, must not be negative.
+     */
+    fun recentEvents(limit: Int = MAX_RECORDED_EVENTS): List<RecordedEvent> =
+            synchronized(eventLog) { eventLog.takeLast(limit) }
+
+    /**
+     * An event from the history. It was accepted for logging, which does not mean that every
+     * backend received it.
+     *
+     * @property time When the event was handled, in milliseconds since the epoch. For an event that
+     * was queued until the user opted in, this is the time it was replayed.
+     */
+    class RecordedEvent(val time: Long, val name: String, val parameters: Map<String, Any?>)
+
     inner class EventBuilder(private val event: String) {
         private var params: MutableMap<String, Any?>? = null
 
